Screen views are only reported for activities hard-coded in the logger's screen name lookup. Any other activity, such as the registration success or complete-info screens, is silently never reported. Today the only way to add one is to edit the lookup and import that activity class into the logger. Activities should be able to declare their own readable screen name, so new screens can be tracked without touching the central list. Activities that declare nothing, or give no usable name, should keep exactly today's names and behaviour.

Today logActivityScreen logs some diagnostics and then asks getScreenName for a name. getScreenName is a chain of instanceof checks against about twenty imported activity classes. The first match gives a fixed display name, and anything else gives an empty string. logActivityScreen treats the empty string as "do not report", so an activity that is not in the chain never produces a screen view. BaseActivity calls logActivityScreen with itself, so every activity probably reaches this code. Only the listed ones are counted.

That design has a real gap. RegisterSuccessActivity and RegisterCompleteInfoActivity exist in the app and log their own events, but neither has a screen name. Covering a new screen means editing this class, adding an import for an activity package, and keeping the chain ordered. The logger ends up depending on every screen in the app, when the screens should be the ones that know their own names.

I plan to add a small public nested interface, ScreenNameProvider, with a single method, getAnalyticsScreenName. getScreenName checks for it before the instanceof chain. If the activity implements it and returns a name that is neither null nor empty, that name is used as given. Otherwise the chain runs exactly as it does now.

I am not adding more branches to the chain. That would fix two screens and leave the coupling in place. I am also not adding a map from Class to name, because it would still live here and would still need the imports. The other option would be overloading logScreen, which already takes a caller-supplied name. But that call happens from BaseActivity for every activity, and making each subclass call logScreen itself would split screen reporting across two paths. An interface keeps the single reporting path and lets the activity own its label.

Falling back on null or empty is deliberate. A subclass of a listed activity, say a MainActivity subclass, could implement the interface and return null in some states. It then keeps "Main Screen" instead of going dark. Checking the provider first also means a listed activity that implements the interface gets its own name rather than the fixed one. That is the point of implementing it. A null act still fails every instanceof test and returns the empty string, as the existing doc says.

One more place has to change. logActivityScreen currently calls getScreenName twice, once for the test and once for the value, and its comment says this is harmless because getScreenName has no side effects. Once an activity supplies the name, that is no longer guaranteed. A provider may build the string on each call, or return something different the second time, or return null the second time, and then setCurrentScreen would get a value that was never checked. So I look the name up once into a local, test it, and pass the same value. The comment that claims the repeat is free becomes false and goes. The file's header comment and getScreenName's javadoc also say names come only from the activity's type, so both need updating.

Two examples. Suppose RegisterSuccessActivity implements the interface and returns "Registration Success". Today it matches nothing, getScreenName returns "", and no screen view is sent. With the new lines, getScreenName returns "Registration Success" and setCurrentScreen receives it with a null class override. Now take a MainActivity subclass that implements the interface but returns "". Before and after, the result is "Main Screen", because the empty provided name falls through to the chain. An unlisted activity that does not implement the interface still gives "" and is still not reported.

Callers need nothing new. logActivityScreen keeps its signature, and no event name or parameter key changes. A test should pin down four things. A provider name wins over the chain for a listed activity. A null or empty provider name falls back to the chain's name, or to no report when nothing matches. A null activity still yields the empty string. The provider method is called once per logActivityScreen call.

@@ -3,8 +3,9 @@
  * helper looks up the FirebaseAnalytics instance for the given Context when it is called, so the
  * class keeps no state and calls can come in any order. Most helpers build a Bundle, add zero to
  * three string parameters and log a fixed event name. logSocialMediaBind picks one of two of those
- * helpers based on its flags. logActivityScreen turns an Activity's type into a readable screen
- * name through getScreenName and reports only screens that have a mapped name.
+ * helpers based on its flags. logActivityScreen turns an Activity into a readable screen name
+ * through getScreenName and reports only screens that have a name. An activity can supply its own
+ * name by implementing ScreenNameProvider; otherwise its type is mapped to a fixed name.
  */
 package com.torsarix.spreaditapp.util;
 
@@ -39,6 +40,15 @@
 public class AnalyticsLogger {
 
     /**
+     * Lets an activity report its own screen name without being listed in getScreenName. The
+     * returned name is used as given when it is neither null nor empty. Otherwise the activity
+     * falls back to the fixed names in getScreenName, and stays unreported if none matches.
+     */
+    public interface ScreenNameProvider {
+        String getAnalyticsScreenName();
+    }
+
+    /**
      * The caller supplies the screen name directly instead of going through getScreenName, and no
      * class override is passed along with it.
      */
@@ -197,12 +207,12 @@
         LogUtils.logInfo("logActivityScreenName");
         LogUtils.logInfo(context.toString());
         LogUtils.logInfo(act.toString());
-        // getScreenName returns an empty string for any activity it does not list, so unmapped
-        // screens are never reported.
-        if (!getScreenName(act).equals("")) {
-            // getScreenName runs a second time here. It has no side effects, so the repeat only
-            // costs another pass through the instanceof chain.
-            FirebaseAnalytics.getInstance(context).setCurrentScreen(act, getScreenName(act), null);
+        // getScreenName returns an empty string for any activity that neither supplies its own
+        // name nor is listed, so unmapped screens are never reported. The name is looked up once,
+        // because a ScreenNameProvider may build a new value on every call.
+        String screenName = getScreenName(act);
+        if (!screenName.equals("")) {
+            FirebaseAnalytics.getInstance(context).setCurrentScreen(act, screenName, null);
         }
     }
 
@@ -327,12 +337,21 @@
     }
 
     /**
-     * Returns a fixed display name for each listed activity type, or an empty string when none
-     * matches, which logActivityScreen treats as "do not report". The checks run top to bottom and
-     * the first instanceof match wins, so if one listed activity extended another, an instance
-     * would get the name checked first. A null act matches nothing and returns the empty string.
+     * Returns the name an activity supplies through ScreenNameProvider when it is neither null nor
+     * empty. Otherwise returns a fixed display name for each listed activity type, or an empty
+     * string when none matches, which logActivityScreen treats as "do not report". The checks run
+     * top to bottom and the first instanceof match wins, so if one listed activity extended
+     * another, an instance would get the name checked first. A null act matches nothing and
+     * returns the empty string.
      */
     private static String getScreenName(Activity act) {
+        if (act instanceof ScreenNameProvider) {
+            String providedName = ((ScreenNameProvider) act).getAnalyticsScreenName();
+            if (providedName != null && !providedName.isEmpty()) {
+                return providedName;
+            }
+        }
+
         String screenName = "";
 
         if (act instanceof StartActivity) {
